PersistentTrieIterator trusts its start position and can read values that do not belong to it. A start index greater than size is treated as an ordinary position, so walking backwards returns wrong values. leafValue() at the end position reads a slot of the last leaf node that belongs to another index. An empty trie deeper than two levels fails during construction. Please make a start past size mean the end of the trie, reject a negative start with IndexOutOfBoundsException, let leafValue() at the end throw NoSuchElementException, and let an empty trie of any depth be constructed.

The constructor handles exactly one position that has no leaf, namely index == size. In that case atTrieBoundary is true and the path is built for index - 1. Every other value goes straight into descendPath and on to the TrieIterator constructor, as if a leaf existed there. Nothing compares the start with the range from 0 to size, and nothing considers that size may be 0.

A start past the end shows the problem best. Take depth 1, size 32 and start index 35. Today atTrieBoundary is false, because 35 is not equal to 32, and path[0] is the root, which is also the only leaf node. A call to previous() moves to index 34, takes the branch with realignPath(31), and leafValue() reads slot 34 and 31, which is 2. The caller gets the value of index 2 without any error. With the new lines the iterator starts at 32 with atTrieBoundary set, so previous() clears the flag and reads slot 31, the real last value.

leafValue() has the same weakness at the regular end position. With size 32 and index 32 the path is on the last leaf node, but index and 31 is 0, so the function returns the value of index 0. When size is not a multiple of 32, it reads a slot just after the last value instead. The function is public, so I want it to throw NoSuchElementException while atTrieBoundary is true. previous() is not affected, because it clears the flag before it calls leafValue(). next() probably checks hasNext() before it reads, so it should not meet the new exception either.

For a start past size I choose to move the position to size instead of throwing. Such an index does not fail as such today, and a list that keeps some elements outside the trie could plausibly pass one and then only walk forwards. Throwing would break that use, whereas starting at the end keeps it working and also makes the backward walk correct. The adjustment has to happen in the argument to the TrieIterator constructor, since index is inherited state. Inside the initializers, index still means the constructor parameter, so atTrieBoundary must be computed with index >= size.

A negative start has no sensible meaning, so I reject it. With -1 and depth 1, leafValue() would read slot 31. next() then probably advances to 0 and calls realignPath(0), where every 5-bit group of 0 equals the mask, so the while loop never ends. Once the start is known to be at least 0, index is positive after a forward step and not negative after a backward step, so some group always differs from the mask. I prefer to state that beside the loop rather than limit the loop by depth. If size were larger than the depth can address, such a limit would hide the mismatch and reread the same leaf node.

The empty trie needs its own condition. With index 0 and size 0 the present code calls descendPath(-1, 1). At depth 1 that does nothing, but at depth 3 it loads slot 31 of the root, which holds null when the root is a full-width array without children, and then fails when it casts that null to an array for the next level. I skip the descent when size is 0 and keep only the root in the path. Every direct leafValue() call is then stopped by atTrieBoundary, which is true because 0 >= 0.

For starts from 0 to size - 1, descendPath receives the same index as before. For index == size with a size above 0 it receives size - 1, which equals the former index - 1. The comments about the end position have to describe the wider rule, and the class documentation should tell callers about the two kinds of start outside the range.

Tests should pin down the start at 35 with size 32, where previous() must return the value of index 31, and the same case at depth 2 with a partly filled last leaf node. They should also check that leafValue() throws after the last next() and works again after previous(), that -1 is rejected on construction, and that an empty trie of depth 3 can be constructed and has no element in either direction.

@@ -1,27 +1,41 @@
 /*
  * Walks a 32-way trie's leaves by index, keeping path[i] as the node at level i so next and
  * previous re-descend only levels whose 5-bit index group changed. At index == size the path stays
- * on the last leaf and atTrieBoundary marks it.
+ * on the last leaf and atTrieBoundary marks it. A start index past size counts as size, and the path
+ * of an empty trie holds only the root.
  */
 package app.trie
 
 import app.util2.extractBits
 import java.util.NoSuchElementException
 
-/** List iterator over the leaves of a trie that keeps the path of nodes from the root to the current leaf. */
+/**
+ * List iterator over the leaves of a trie that keeps the path of nodes from the root to the current leaf.
+ *
+ * A start index greater than the size lies behind the trie and places the iterator at its end.
+ * A negative start index is rejected with [IndexOutOfBoundsException].
+ */
 class PersistentTrieIterator(root: Array<Any?>, index: Int, size: Int,
-                             var depth: Int) : TrieIterator(index, size, 1) {
+                             var depth: Int) : TrieIterator(trieStartIndex(index, size), size, 1) {
     var path = arrayOfNulls<Any?>(depth)
-    var atTrieBoundary = index == size
+    var atTrieBoundary = index >= size
 
     init {
         path[0] = root
-        // No leaf exists at the end position, so the path is built for index - 1.
-        descendPath(index - if (atTrieBoundary) 1 else 0, 1)
+        // An empty trie has no leaf to descend to, so its path stays at the root.
+        if (size > 0) {
+            // No leaf exists at the end position, so the path is built for the last index.
+            descendPath(if (atTrieBoundary) size - 1 else index, 1)
+        }
     }
 
+    /** Returns the value at the current index, or throws [NoSuchElementException] at the end position. */
     @Suppress("UNCHECKED_CAST")
-    fun leafValue(): Any? = (path[depth - 1] as Array<Any?>)[index and 31]
+    fun leafValue(): Any? {
+        // At the end the path is still on the last leaf node, where this slot is not the one for index.
+        if (atTrieBoundary) throw NoSuchElementException()
+        return (path[depth - 1] as Array<Any?>)[index and 31]
+    }
 
     fun descendPath(index: Int, fromLevel: Int) {
         var shift = (depth - fromLevel) * 5
@@ -36,6 +50,8 @@
         var useless = 0
         // Counts trailing 5-bit groups equal to mask: next moving index from 31 to 32 finds one
         // zero group, so only path[depth - 1] is re-descended.
+        // The start index is never negative, so index is above 0 after a step forward and at least 0
+        // after a step back. Some group therefore differs from mask and ends the loop.
         while (index.extractBits(useless) == mask) useless += 5
         if (useless > 0) {
             val from = depth - 1 - useless / 5
@@ -69,3 +85,9 @@
         }
     }
 }
+
+/** Returns the position where an iterator over [size] leaves starts for a requested [index], at most [size]. */
+private fun trieStartIndex(index: Int, size: Int): Int {
+    if (index < 0) throw IndexOutOfBoundsException("index: $index, size: $size")
+    return if (index > size) size else index
+}
